The adapter always throws warnings away, and nobody who constructs it can change that. Code that logs through Commons Logging loses every warning, even when the underlying logger would accept them. There is also a mismatch today: the adapter says warnings are enabled whenever the logger's level permits them, so callers build warning messages that are then discarded.

Warning forwarding should be something you can switch on when you build an adapter for a named logger. Discarding should stay the default. Whether warnings are enabled should be reported truthfully: false whenever warnings are dropped.

The class adapts the Commons Logging `Log` interface onto the agent's log4j `Logger`. Almost every method hands straight through to `logger`. The enablement checks use `isDebugEnabled`, `isInfoEnabled`, `isTraceEnabled` or `isEnabledFor` with a `Priority`. Each logging call delegates to the log4j method of the same name. The two `warn` methods are the exception. Both have empty bodies, and a comment above them says only that warnings are not forwarded.

That is a deliberate policy, but it is fixed. No constructor argument, field or other path lets a caller who wants warnings get them. Anyone who builds an adapter has to accept that every `warn(...)` call vanishes.

The second problem is smaller but real. `isWarnEnabled` returns `logger.isEnabledFor(Priority.WARN)` and ignores the fact that `warn` does nothing. Commons Logging callers commonly guard expensive message construction with `isWarnEnabled()`. With a logger at its usual level, the guard says yes, the caller formats a message, and the adapter drops it. So the enablement check is lying about what the adapter will do.

The fix I want is a per-adapter choice fixed at construction time. The adapter gets a `forwardWarnings` field, final like `logger`, because the decision belongs to the adapter's identity rather than to any single call.

The class already has two constructors. The no-argument one uses the class's static default logger name. The `String` one takes a name. Commons Logging's factory typically instantiates `Log` implementations through a single-`String` constructor, so both existing shapes must keep their signatures and their current behaviour. I add a third constructor taking a name and a boolean. The `String` constructor delegates to it with `false`.

The no-argument constructor cannot delegate in the same way. Its body reads the static `loggerName` and does different bookkeeping afterwards, so it stays as it is and simply assigns `forwardWarnings = false` after obtaining the logger.

I considered a static switch instead, such as a system property read once in the static initializer. That would reach adapters created by the Commons Logging factory without any code change on the caller's side. But it makes the policy global for the whole process, and it introduces a setting name that deployments would start to depend on. The class has no other configuration hooks.

A constructor argument is the narrower, more honest option. It fits the existing pattern of the constructors being the only way the adapter is shaped. A mutable setter would also be possible, but it would make `forwardWarnings` non-final. It would also open the question of visibility across threads for an object that is likely shared as a logger, so I avoid it.

For the new constructor I move the body of the current `String` constructor unchanged. It still reads `DynamicRulesManager_Factory.logCount` into `count`, fetches the logger by the given name, and flips `DynamicRulesManager_Factory.flowToggle` when `count` is non-zero. The only addition is `this.forwardWarnings = forwardWarnings`.

Because the one-argument constructor now delegates, `new CommonsLogAdapter(name)` runs exactly the statements it ran before, in the same order, and additionally sets the flag to `false`. The no-argument constructor keeps its own bookkeeping untouched. The parameter named `loggerName` still shadows the static field inside the named constructors, as it does today, and that is intended.

The `warn` methods become conditional. When `forwardWarnings` is true they call `logger.warn(message)` and `logger.warn(message, t)`, matching how `info`, `error` and `fatal` delegate. When it is false they do nothing, as now. The comment above them is updated so it describes the conditional behaviour rather than stating flatly that warnings are not forwarded, which would become false.

The log4j logger applies its own level check inside `warn`. So a forwarding adapter whose logger is set to ERROR still emits nothing, and I do not need to duplicate that test.

`isWarnEnabled` becomes `forwardWarnings && logger.isEnabledFor(Priority.WARN)`. This is the one change existing callers notice. A default adapter whose logger permits WARN used to answer `true` and now answers `false`, which matches the fact that its `warn` calls are discarded. For callers that guard on the check, this only saves them work that was already wasted, and nothing they log changes. A small public accessor reports the flag, so code holding an adapter can tell which policy it has without probing. A class-level comment documents the default and the opt-in constructor.

Concretely, take a logger whose level allows WARN. Today, both `new CommonsLogAdapter("x")` and the no-argument form answer `true` from `isWarnEnabled()`, and `warn("disk low")` produces nothing. Under the new code, both still produce nothing for `warn("disk low")`, but `isWarnEnabled()` answers `false`. With `new CommonsLogAdapter("x", true)`, `isWarnEnabled()` answers `true` and `warn("disk low")` reaches the logger at WARN. `warn("disk low", e)` reaches it with the throwable attached.

Now take a logger set to ERROR. Every adapter answers `false` from `isWarnEnabled()`, exactly as before for that level. The forwarding adapter's `warn` call is filtered out inside log4j.

Nothing else needs to change. The trace, debug, info, error and fatal paths, and their enablement checks, are untouched. The static name decoding is left exactly as it stands.

A test should pin down several things. A default adapter and a one-argument adapter both report `isWarnEnabled()` as `false` and write nothing on `warn`, with or without a throwable. A forwarding adapter reports `true` when the logger's level allows WARN and `false` when it does not. A forwarding adapter delivers both `warn` overloads to an attached appender, with the throwable present in the second case. The accessor reflects the constructor argument. The other levels behave as before in both modes.

@@ -6,6 +6,15 @@
 
 import org.apache.commons.logging.Log;
 
+/**
+ * Adapts the Commons Logging {@link Log} interface to a log4j {@link Logger}.
+ * <p>
+ * By default warnings are discarded: {@link #warn(Object)} and
+ * {@link #warn(Object, Throwable)} do nothing and {@link #isWarnEnabled()}
+ * reports {@code false}. An adapter created with
+ * {@link #CommonsLogAdapter(String, boolean)} and {@code true} forwards
+ * warnings to the underlying logger instead.
+ */
 public class CommonsLogAdapter implements Log {
 
     private static final String loggerName;
@@ -39,18 +48,39 @@
 
     private final Logger logger;
 
+    // Whether warn(...) calls reach the underlying logger.
+    private final boolean forwardWarnings;
+
     public CommonsLogAdapter() {
         int count = DynamicRulesManager_Factory.logCount;
         logger = Logger.getLogger(loggerName);
+        forwardWarnings = false;
         if (DynamicRulesManager_Factory.flowToggle) {
             count++;
             DynamicRulesManager_Factory.logCount = count;
         }
     }
 
+    /**
+     * Creates an adapter for the named logger that discards warnings.
+     *
+     * @param loggerName the name of the underlying logger
+     */
     public CommonsLogAdapter(String loggerName) {
+        this(loggerName, false);
+    }
+
+    /**
+     * Creates an adapter for the named logger.
+     *
+     * @param loggerName the name of the underlying logger
+     * @param forwardWarnings {@code true} to pass warnings on to the
+     *        underlying logger, {@code false} to discard them
+     */
+    public CommonsLogAdapter(String loggerName, boolean forwardWarnings) {
         int count = DynamicRulesManager_Factory.logCount;
         logger = Logger.getLogger(loggerName);
+        this.forwardWarnings = forwardWarnings;
         if (count != 0) {
             DynamicRulesManager_Factory.flowToggle = !DynamicRulesManager_Factory.flowToggle;
         }
@@ -83,7 +113,7 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return logger.isEnabledFor(Priority.WARN);
+        return forwardWarnings && logger.isEnabledFor(Priority.WARN);
     }
 
     @Override
@@ -118,15 +148,19 @@
         logger.info(message, t);
     }
 
-    // Warnings are not forwarded.
+    // Warnings are forwarded only when the adapter was created to forward them.
     @Override
     public void warn(Object message) {
-
+        if (forwardWarnings) {
+            logger.warn(message);
+        }
     }
 
     @Override
     public void warn(Object message, Throwable t) {
-
+        if (forwardWarnings) {
+            logger.warn(message, t);
+        }
     }
 
     @Override
@@ -149,4 +183,13 @@
     public void fatal(Object message, Throwable t) {
     	logger.fatal(message, t);
     }
+
+    /**
+     * Reports whether this adapter passes warnings on to the underlying logger.
+     *
+     * @return {@code true} if warnings are forwarded
+     */
+    public boolean isForwardingWarnings() {
+        return forwardWarnings;
+    }
 }
